Several checks in the feed and detail rules tests can pass without proving the rule they name, and some of them race the app. The refresh test clicks the footer before the first page has arrived and never confirms that the clear event really emptied the list. The like test waits a fixed 100 ms before reading the stored post. The locked-post test never checks which post a successful click opens, or whether the allowed clicks also raise a toast. The comment test never checks that a back press closes the input bar or how many comments the server holds. These checks should be tightened.

The file covers the feed and the detail screen. In a few places the checks are weaker than the comments above them claim, and in three places the tests depend on timing instead of waiting for a state. None of this needs new production code. It needs sharper assertions and proper waits in the existing tests.

Start with aRefreshStartsThePagesAgain. It logs in, locates the list, and then clicks the footer straight away. The first page is loaded asynchronously, so the footer click can land while that load is still running. The later wait for twelve rows then passes or fails depending on how the two requests interleave, not on how paging works. I wait for exactly ten rows before the first footer click. The comment above the loop already promises ten after a refresh, and the same first page should hold ten when the app opens.

The same test posts a ClearInfoEvent and then pulls down, but it never checks that the clear took effect. If the clear did nothing and the pull-down trimmed the list some other way, the wait for ten could still pass. I wait for the list to be empty between the event and the pull-down. The next ten rows then come from the restarted paging and nothing else. I use the same posts(feed).size() form the test already uses rather than assuming another method on whatever posts returns.

In aLikeTogglesTheRowAndTheKeptPost, each round clicks the like view, idles for a fixed 100 ms, and then asserts both the row and ToSelfDao.findToSelf. Saving to the database is probably not instant, and a fixed delay is exactly the kind of wait that works on one machine and not another. I replace the idle with AppDriver.waitFor on the stored goodBySelf reaching the expected value, 1 in the first round and 0 in the second. The row assertion and the pair comparison of goodBySelf and goodCount stay exactly as they are. The post is already in the feed at that point, so findToSelf should find it.

The biggest gap is in aPostForMeOpensOnlyOnceFoundOrPassed. Today the loop only checks whether getNextStartedActivity is null. So a click on "found" that opened the detail for the wrong post would pass. The toast check reads only the latest toast, which relies on "locked" coming last. If "found" or "for all" also showed a toast, nothing would notice. For the allowed clicks I check the started intent's INTENT_KEY_YAOHE_ID against the clicked post's id. For every click I compare ShadowToast.shownToastCount() with the count before it: it must grow by one after the refused click and stay the same after the allowed ones. To do that I need the ids of "found" and "for all", which are currently thrown away. I keep them in locals, and the posts are still published in the same order: "locked", then "found" followed by its detail() call, then "for all". After markPassed, the final click must open "locked" and must raise no new toast.

Here is an example with the current lines. Suppose the detail for "found" were opened with extra 0. The loop would still pass, because it only tests opened == null against false. With the sharper loop the assertion expects found's id and gets 0, so it fails. Now suppose the "for all" click opened its detail but also showed the locked toast. Today that goes unnoticed. With the sharper loop the count rises by one on a non-refused round and the test fails.

That test now needs android.content.Intent, because I hold the started intent in a local. The android.app wildcard does not cover it, so I add a single-class import next to the others. ShadowToast is already imported, and shownToastCount is a static method on it.

In onlyATappedCommentIsAReplyTargetAndOnlyForOneComment, the comment says the back press closes the input bar and clears the target. The test only checks that the activity is not finishing. The "again" comment with target 0 does show that the target was cleared. But nothing shows that the bar was closed, even though that half of the promise is just as visible. I assert View.GONE on info_details_input_bar right after the back press, the same check the test already makes after tapping the post row.

The final loop reads four entries from the server's comments array by index. It never checks the array's length, so a duplicated or extra comment at the end would slip through. I assert a length of exactly four before the loop. That matches the comment naming "mine", "reply", "comment" and "again", and it makes the index loop cover the whole array.

I deliberately leave pagesMergeByPostAndShowNewestFirst alone. Its order and count checks already pin the merge. Adding a check on getCount after data would rest on how the adapter counts rows, which I would still have to confirm. No existing check is dropped or loosened. Every change either adds an assertion or swaps a fixed sleep for a wait on the state the next line asserts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.app.*;
+import android.content.Intent;
 import android.view.*;
 import android.widget.*;
 
@@ -80,9 +81,14 @@
             publish(bob, "post " + i, LAT, "[]");
         }
         ListView feed = app.locate(app.login(me));
+        // The footer may only be clicked once the first page is in; before that it races the
+        // first load.
+        assertTrue(AppDriver.waitFor(() -> posts(feed).size() == 10));
         footer(feed).performClick();
         assertTrue(AppDriver.waitFor(() -> posts(feed).size() == 12));
         EventBus.getDefault().post(new ClearInfoEvent());
+        // The clear must empty the list, so that the ten rows below come from the refresh alone.
+        assertTrue(AppDriver.waitFor(() -> posts(feed).size() == 0));
         pullDown(feed);
         assertTrue(AppDriver.waitFor(() -> posts(feed).size() == 10));
         // If the refresh had not reset paging, this footer click would not bring the list back to
@@ -99,7 +105,8 @@
         // then show the same value for its own like and for the count.
         for (int liked : new int[] {1, 0}) {
             row(feed, "for all").findViewById(R.id.info_list_item_zan).performClick();
-            AppDriver.idle(100);
+            // Wait for the stored post rather than for a fixed time.
+            assertTrue(AppDriver.waitFor(() -> ToSelfDao.findToSelf((long) id).goodBySelf == liked));
             assertLiked(row(feed, "for all").findViewById(R.id.info_list_item_zan), "" + liked, liked == 1);
             ToSelfModel kept = ToSelfDao.findToSelf((long) id);
             assertEquals(Arrays.asList(liked, liked), Arrays.asList(kept.goodBySelf, kept.goodCount));
@@ -110,22 +117,36 @@
     public void aPostForMeOpensOnlyOnceFoundOrPassed() throws Exception {
         // Both posts are addressed to me, but only "found" is opened through detail() beforehand.
         int locked = publish(bob, "locked", LAT, "[" + me[0] + "]");
-        detail(me, publish(bob, "found", LAT, "[" + me[0] + "]"));
-        publish(bob, "for all", LAT, "[]");
+        int found = publish(bob, "found", LAT, "[" + me[0] + "]");
+        detail(me, found);
+        int forAll = publish(bob, "for all", LAT, "[]");
         Activity main = app.login(me);
         ListView feed = app.locate(main);
+        String[] texts = {"found", "for all", "locked"};
+        int[] ids = {found, forAll, locked};
         // getNextStartedActivity removes each started intent, so each round sees only its own
-        // click; "locked" comes last so that the latest toast is the one it raised.
-        for (String text : new String[] {"found", "for all", "locked"}) {
-            row(feed, text).findViewById(R.id.info_list_item_image).performClick();
-            assertEquals(text.equals("locked"), Shadows.shadowOf(main).getNextStartedActivity() == null);
+        // click; an opened detail must carry the clicked post's id, and only the refused click
+        // may raise a toast. "locked" comes last so that the latest toast is the one it raised.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < texts.length; i++) {
+            boolean refused = texts[i].equals("locked");
+            row(feed, texts[i]).findViewById(R.id.info_list_item_image).performClick();
+            Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(refused, opened == null);
+            if (!refused) {
+                assertEquals(ids[i], opened.getIntExtra("INTENT_KEY_YAOHE_ID", 0));
+            }
+            assertEquals(refused ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+            toasts = ShadowToast.shownToastCount();
         }
         assertEquals("这条消息还没有被发现，不能查看", ShadowToast.getTextOfLatestToast());
-        // Once the post is marked as passed, the same click opens the detail with that post's id.
+        // Once the post is marked as passed, the same click opens the detail with that post's id
+        // and raises no further toast.
         adapter(feed).markPassed(locked);
         AppDriver.idle(100);
         row(feed, "locked").findViewById(R.id.info_list_item_image).performClick();
         assertEquals(locked, Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("INTENT_KEY_YAOHE_ID", 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -151,10 +172,12 @@
         // The back press closes the input bar and clears the target, but leaves the screen open.
         detail.onBackPressed();   // closes the input, and the target with it
         assertFalse(detail.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.info_details_input_bar).getVisibility());
         detail.findViewById(R.id.info_details_comment).performClick();
         send(detail, "again", thread, 5);
 
         JSONArray kept = detail(me, id).optJSONArray("comments");
+        assertEquals(4, kept.length());
         int first = kept.optJSONObject(0).optInt("commentID");
         // The server keeps "mine", "reply", "comment" and "again" in that order; only "reply",
         // sent right after the tap, points at the first comment.
